An expense's status can be set to any integer, although only three codes exist: pending, approved and rejected. A stray value such as 3 or -1 is stored silently and later matches none of the labels. Setting a status outside those three codes should fail at once, so the bad value is never saved.

Today `setStatus` copies whatever int it receives into the `status` field. The class defines three codes, `PENDING_VALUE` (0), `APPROVED_VALUE` (1) and `REJECTED_VALUE` (2), and five display labels. Cancelled and committed are meant to live in their own boolean columns. Nothing stops a caller from trying to record "cancelled" as status 3, or from passing a stale -1. The value is then persisted as is, and any code that turns a status into a label finds no match.

I want the setter to refuse codes outside the three constants and throw `IllegalArgumentException`. I considered clamping unknown values to pending. That would hide the caller's mistake and could quietly reopen a rejected voucher, so throwing is safer. I also considered an enum for the field. That would change the stored column and every caller's signature, which is far more than this gap needs.

Because the annotations sit on fields, JPA reads and writes `status` directly and never goes through the setter. Rows already stored with an odd value therefore still load, and the check only guards new assignments made by application code. That limits the risk of the change. The default field value of 0 is already `PENDING_VALUE`, so a freshly built Expense stays valid. Known callers set `type` rather than `status`. I still have to check that no other code probably passes its own status numbers, for example to mark cancellation. I also update the comment on the integer constants so it says they are the only codes the setter accepts.

For example, `setStatus(1)` stores 1 both before and after. `setStatus(3)` stores 3 today, but afterwards it throws with the message "Unknown expense status: 3" and leaves the field unchanged. A test should cover each of 0, 1 and 2 being accepted. It should also show that -1 and 3 are rejected and that `getStatus()` still returns the previous value after a rejected call.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static fields are outside JPA mapping whether or not they are marked transient, so these
-	 * constants never become columns.
+	 * constants never become columns. They are the only status codes setStatus accepts; any other
+	 * value is refused.
 	 */
 	@Transient
 	public static final int PENDING_VALUE = 0;
@@ -361,7 +362,15 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only PENDING_VALUE, APPROVED_VALUE or REJECTED_VALUE. Cancelled and committed are
+	 * recorded through their own flags, so any other code is refused rather than stored. Rows read
+	 * by JPA bypass this check because the mapping uses field access.
+	 */
 	public void setStatus(int status) {
+		if (status != PENDING_VALUE && status != APPROVED_VALUE && status != REJECTED_VALUE) {
+			throw new IllegalArgumentException("Unknown expense status: " + status);
+		}
 		this.status = status;
 	}
 
